When binding to the sync service fails, the Context's existing, working connection is released anyway, and the failed connection is stored in its place. That leaves the Context with no live binding and its listener removed. A failed bind should leave the previous connection untouched.

Both `bind` overloads put the new connection into `connections` before calling `bindService`. They then call `release(context, old)` regardless of the returned `bound` flag. The comment explains that the new connection is bound before the old one is released so the Context stays bound during the swap. That only holds when the bind succeeds. If `bindService` returns false, the old listener is removed from `service`, the old connection is unbound, and the map keeps a connection whose `onServiceConnected` never runs. The Context is then silently disconnected while the map says it is connected.

Take a Context already connected with listener A that calls `bind` with listener B, where `bindService` returns false. Today the result is false, A is removed from the service, and the map holds B's dead connection. With the change the result is still false, but the map holds A's connection again, A stays registered, and B's connection is unbound right away. With no previous connection, today the dead connection lingers in the map. With the change the Context's entry is removed, and if the map ends up empty the static `service` is cleared, as `unbind` already does.

The two overloads are identical apart from how the connection is built, so I move the shared logic into one private helper that takes the prepared `SyncServiceConnection`. That avoids writing the failure branch twice. I give the helper its own name, not another `bind` overload, so a call like `bind(ctx, null)` cannot get a new ambiguity. Restoring the old entry is better than refusing to touch the map until after the bind. `put` must happen first to keep the existing ordering, and restoring is cheap.

I call `unbindService` on the failed connection because the platform asks for the release regardless of the return value. The existing code already did exactly that later through `unbind`, so this is no new risk. The return values the callers get do not change. A test should check that after a failed bind the map holds the old connection and the old listener was not removed. With no previous connection, it should check that the map has no entry for the Context.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one SyncService binding per Context and connects the caller's listener to the
  * service. bind creates a SyncServiceConnection for the listener, stores it under the Context and
- * binds; that connection's onServiceConnected later sets the shared static service and registers
+ * binds; if the bind fails, the Context keeps whatever connection it had before and the failed
+ * one is dropped. A connection's onServiceConnected later sets the shared static service and registers
  * the listener. Replacing or unbinding a Context's connection removes its listeners from the
  * service and unbinds it. The static reference is cleared once no Context holds a connection.
  */
@@ -32,21 +33,34 @@
     static SyncService service;
     
     public static boolean bind(Context context, SyncListener l) {
-        SyncServiceConnection conn = new SyncServiceConnection(l);
+        return bindConnection(context, new SyncServiceConnection(l));
+    }
+    
+    public static boolean bind(Context context, SyncProgressListener l) {
+        return bindConnection(context, new SyncServiceConnection(l));
+    }
+
+    private static boolean bindConnection(Context context, SyncServiceConnection conn) {
         SyncServiceConnection old = connections.put(context, conn);
         boolean bound = context.bindService(new Intent(context, SyncService.class), conn, (Context.BIND_AUTO_CREATE));
+        if (!bound) {
+            // The bind failed, so keep the Context's previous connection instead of swapping a
+            // working binding for one that will never connect.
+            if (old != null) {
+                connections.put(context, old);
+            } else {
+                connections.remove(context);
+            }
+            context.unbindService(conn);
+            if (connections.isEmpty()) {
+                service = null;
+            }
+            return false;
+        }
         // The new connection is bound before the old one is released, so the Context stays bound
         // to the service during the swap.
         release(context, old);
-        return bound;
-    }
-    
-    public static boolean bind(Context context, SyncProgressListener l) {
-        SyncServiceConnection conn = new SyncServiceConnection(l);
-        SyncServiceConnection old = connections.put(context, conn);
-        boolean bound = context.bindService(new Intent(context, SyncService.class), conn, (Context.BIND_AUTO_CREATE));
-        release(context, old);
-        return bound;
+        return true;
     }
 
     private static void release(Context context, SyncServiceConnection old) {
